Removing a reference photo from the onboarding preview can damage the photo list. If the action runs a second time, the photo that was just removed returns to the stored list although its image file is gone. If the preview's index has moved since the action was built, one photo loses its file while another loses its entry. Removal should affect only the photo the preview showed. With nothing to remove, it should only close the preview, leaving list and files alone. An image file should go only after the list is stored, and only if no remaining entry uses it.

Kind 2 of this action has two jobs that must agree: take one photo out of the stored list and drop its cached image. At present they rest on different sources. The file comes from the path captured when the action is built, while the entry to drop comes from the preview's index, read from state when the action runs. Nothing checks that the two still mean the same photo, or that there is still anything to remove.

The clearest failure is a second run of the same instance. Take the photos a, b, c with path b and a selected index of 1. The first run deletes b's image, rebuilds the list as a and c, stores "a,c", clears the open flag and sets the index to null. That is the intended result, and on its own it looks fine.

The second run still holds the captured list a, b, c, because the stored value is never read back into the action. The index is now null, and the present condition keeps every entry when it is null. So the joined text is "a,b,c" and it overwrites "a,c". The photo the user removed is back in the list, pointing at an image that has already been deleted. Two quick taps before the preview is redrawn would probably be enough to cause this.

The second failure needs only one run. With the same three photos and path b, suppose the index has become 2 by the time the action runs. The present code deletes b's image, then skips the entry at position 2 and stores "a,b". Photo c disappears from the list although nobody asked for that, and b stays in it without its file. Two photos are harmed by one removal.

The root of both is that deletion comes first and is unconditional. By the time the loop finds that the index is null or matches no position, the file is already gone and the full list is about to be stored again. The fix therefore has to settle which entry goes before anything is touched, and treat "none" as a proper outcome.

I put that decision in a small private helper that takes the photos, the path and the selected index and returns a position or -1. A null index gives -1 even when the path is still in the captured list. This matters: null is exactly what the action itself writes once it has finished, so it is the sign that the removal is already done. Falling back to the path there would store the list again for no reason.

When there is an index, the path has the last word, since it names the photo the preview showed when the action was built. If the entry at the index equals the path, that position is used. If it does not, but the path is found elsewhere in the list, that other position is used. In the example with path b and index 2, the helper returns 1, the stored text becomes "a,c", and the file deleted is b's. Entry and file now belong to the same photo.

I considered dropping the index altogether and removing by path alone. That would lose information when the same path occurs twice, because the first match would always go, even if the user had opened the second. It would also stop working if the entries are held in some form that does not equal the path. The entries are joined with commas, so they are probably plain path strings, but the raw list does not prove it. For that reason, a path that matches no entry leaves the decision to the index, as today, provided the index is inside the list.

An index outside the list needs its own answer. Today, photos a, b, c with path d and index 3 have d's image deleted and "a,b,c" stored again. With the new check there is no matching entry and no valid position, so the helper returns -1 and neither the list nor the file is touched. If the path is b instead, the out-of-range index does no harm, because b is found at position 1.

Repeated entries raise one more question about the file. With a, b, a, path a and index 0, the present code stores "b,a" and deletes the image that the remaining a still refers to. Storing "b,a" is correct, but deleting is not. After the removal I check whether the remaining entries still contain the path, and delete only if they do not. If entries turn out to have another form than the path, this check finds nothing and the file is deleted just as it is now.

I also move the deletion after the call that stores the new list. In the present order the stored list names a file that no longer exists until the store has happened, and it would keep doing so if storing failed. With the list stored first, the worst outcome of a failure in between is an unused image in the cache, which is much milder than a broken entry. Whether the view model's setter does any image cleanup of its own still has to be checked, though I see no reason why it should depend on the file being gone already.

The rebuilding loop goes away with this. Once the position is known, copying the list and removing that one position says the same thing more plainly, and the selected index is read once instead of on every pass. The captured list itself is not modified, since the removal works on a copy. The argument has to be a primitive int, so that it is taken as a position and not as an object to look for; the helper returns one, so that holds. The separator and the other join arguments stay the same, and removing the only photo still stores an empty text.

Closing the preview stays unconditional. The open flag is cleared and the index is set to null whether or not a photo was removed, and when one was, this comes after the list is stored and the file is dealt with. An action that finds nothing to do must not leave the user in an open preview. The constructor keeps its signature, and the search actions that the location setup screen builds use the other two constructors, so they are not affected. The class comment and the constructor comment need to state the new rules, because they are where a reader learns what each slot means.

A test should run one instance twice with a, b, c, path b and index 1, and expect "a,c" to be stored once, with a single deletion. It should cover path b with index 2, where the result is also "a,c" and only b's file goes. It should cover a, b, a, where "b,a" is stored and no file is deleted. Finally, null and out-of-range indexes without a matching entry should leave list and cache alone while the open flag still ends up false and the index null.

@@ -1,7 +1,9 @@
 /*
  * Bundles several no-argument actions, picked by kind, that share six captured slots. What each
  * slot holds depends on the constructor used. Kind 0 passes a search query to a callback, kind 1
- * resets search state, and kind 2 removes the selected photo in onboarding. Any other kind writes
+ * resets search state, and kind 2 removes the previewed photo in onboarding, first from the stored
+ * list and then from the image cache, and closes the preview. When there is no photo left to
+ * remove, kind 2 only closes the preview. Any other kind writes
  * two pairs of values into the onboarding view model's state, then launches a SendConfigPairJob
  * and runs a callback. The slots are stored as Object and cast in b, so each kind depends on its
  * matching constructor having filled them with the right types.
@@ -30,6 +32,9 @@
     /**
      * Kind 2 removes the onboarding's reference photo in the preview: host is the context, handler the photo's path,
      * items the photos, target the view model, primaryState the preview's index and secondaryState its open flag.
+     * The path and the photos are fixed here, while the index is read when the action runs. If the two disagree by
+     * then, the path decides which photo goes. A null index means that the preview is already done with, so running
+     * the same action again removes nothing.
      */
     public SearchTask(Context context, String path, ArrayList list, OnboardingViewModel viewModel, q0.U_2 indexState, q0.U_2 openState) {
         kind = 2;
@@ -67,6 +72,33 @@
         secondaryState = secondState;
         items = thirdState;
         target = fourthState;
+    }
+
+    /**
+     * Finds the position in photos that kind 2 has to remove, or -1 when there is nothing to
+     * remove. path is the photo that the preview showed when the action was built, selected is the
+     * preview's index at the time of the call.
+     */
+    private static int indexToRemove(ArrayList photos, String path, Integer selected) {
+        // The index is set to null once a removal is done. photos still holds the removed entry
+        // then, so the path must not be looked up in it again.
+        if (selected == null) {
+            return -1;
+        }
+        int index = selected.intValue();
+        boolean inRange = index >= 0 && index < photos.size();
+        int shown = photos.indexOf(path);
+        // No entry equals the path, so only the index can tell which one is meant.
+        if (shown < 0) {
+            return inRange ? index : -1;
+        }
+        // The same path can occur more than once. The selected occurrence goes before the first.
+        if (inRange && path.equals(photos.get(index))) {
+            return index;
+        }
+        // The index has moved to another photo. Example: entries a, b, c with path b and
+        // selected 2 give 1.
+        return shown;
     }
 
     @Override
@@ -130,33 +162,29 @@
             case 2:
                 {
                     String path = (String) callback;
-                    // The cached image file is deleted before the list is rebuilt.
-                    BlockUtils.deleteCachedImage((Context) hostRef, path);
-                    ArrayList list = new ArrayList<>();
-                    int index = 0;
-                    // Keeps every entry except the one at the selected index.
-                    for (Object entry : (ArrayList) itemsRef) {
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only grows, so it can turn negative only after
-                        // overflow. That case ends in Q3.n_2.h0 and throw null.
-                        if (index < 0) {
-                            Q3.n_2.h0();
-                            throw null;
+                    ArrayList photos = (ArrayList) itemsRef;
+                    // The photo is settled before anything is changed, so that the entry and the
+                    // cached file always belong together.
+                    int removed = indexToRemove(photos, path, (Integer) firstState.getValue());
+                    // With nothing to remove, neither the stored list nor the cache is touched.
+                    // Storing photos again would bring back an entry that is already removed.
+                    if (removed >= 0) {
+                        // Works on a copy. Example: entries a, b, c with removed 1 keep a and c.
+                        ArrayList remaining = new ArrayList<>(photos);
+                        remaining.remove(removed);
+                        // The remaining entries are joined with "," through Q3.m_2.B0 and stored
+                        // as the unlock method.
+                        String joined = Q3.m_2.B0(remaining, ",", null, null, null, 62);
+                        ((OnboardingViewModel) targetRef).setUnlockMethod(joined);
+                        // The cached image file is deleted only after the list without it has been
+                        // stored, and it stays when another entry still uses the same path.
+                        if (!remaining.contains(path)) {
+                            BlockUtils.deleteCachedImage((Context) hostRef, path);
                         }
-                        // The selected index is read on every pass. When it is null, nothing is
-                        // dropped. Example: entries a, b, c with selected 1 keep a and c.
-                        Integer selected = (Integer) firstState.getValue();
-                        if (selected == null || index != selected.intValue()) {
-                            list.add(entry);
-                        }
-                        index = nextIndex;
                     }
-                    // The remaining entries are joined with "," through Q3.m_2.B0 and stored as
-                    // the unlock method.
-                    String joined = Q3.m_2.B0(list, ",", null, null, null, 62);
-                    ((OnboardingViewModel) targetRef).setUnlockMethod(joined);
-                    // The preview's open flag is cleared and its index is set to null only after
-                    // the new list has been stored.
+                    // The preview is closed in either case: its open flag is cleared and its index
+                    // is set to null. After a removal this comes last, once the new list has been
+                    // stored.
                     secondState.setValue(Boolean.FALSE);
                     firstState.setValue(null);
                     return unit;
